On the convenience service detail page, the font size control and the read-aloud button only cover the title. Someone who needs large text still gets a small publish date and small employee names, and someone who listens never hears the date or who can be contacted. Make both aids cover all the text on the page. The chosen size should apply at once to the title, the date and every employee name. Playback should read the title, the date and each named employee, saying in Chinese whether that person can be messaged or phoned, and the play/pause icon must stay correct.

The detail page has two aids for people who struggle with small text, and both stop at the title. `scale()` resizes only `tv_title`, and `readTxt` returns only `tv_title.text.toString()`. The publish date and the employee names are the part a resident acts on, yet neither is enlarged and neither is spoken. I treat this as one gap: the page offers reading help and applies it to one line of its content.

On the size side, `defTitle` holds the title's original pixel size, and `scale()` multiplies it by `FontSizeScale.title()`. Multiplying a fixed base is right, because repeated changes never compound. The limitation is that the base belongs to a single view. I generalise it into `baseTextSizes`, a map from view id to the size first seen for that id, and a helper `scaleText` that looks up the base and applies the factor.

Keying on the view id matters for the employee rows. Every row is inflated from the same layout, so all the name views share one id and one layout size. The first row that is bound is freshly inflated, so its size is still the unscaled one, and `getOrPut` keeps it from then on. A recycled row that already carries a larger size cannot overwrite the base. Reading `textSize` in every bind without remembering it would make recycled rows grow each time.

With numbers, suppose the title is 48px, the date 28px and a name 32px, and the factor is 1.25. Under the present lines the title becomes 60px while the date stays at 28px and the name at 32px. Under the new lines they become 60px, 35px and 40px. If the factor then goes back to 1, the three return to 48px, 28px and 32px, because each is computed from its stored base.

I use the same `FontSizeScale.title()` factor for all three. There may be a separate factor for body text elsewhere, but the only one this page uses is the title's, and a single factor keeps the proportions between the title, the date and the names as the layout sets them.

The rows need two paths. A row that is bound later gets its size in `convert`, so names that arrive after the first call to `scale()` come out right. A row already on screen has to be told when the size changes, so `scale()` also calls `notifyItemRangeChanged` with a payload, and a second `convert` overload resizes only the name. I prefer this to `notifyDataSetChanged`, which would rebind the divider and both icons although only the text size has changed. With no employees loaded the range is empty, so nothing happens.

On the speech side, `readTxt` has two jobs: it is the text to speak, and it is the value passed to `TtsModule.isPlaying`. Both have to see the same string, so I keep one property and change what it builds. It now joins the title, the date and one entry per employee, and drops blank parts. Building a longer text only at the moment of speaking would break the icon, since the state check would still ask about the bare title.

That shared key is also why the order in the page observer must change. At present `updateTtsState()` runs right after the title is set, which is correct while the title is the whole key. With the longer text, a call at that point would combine the new title with the old date and the old employee list. I move the call to just after `employeeAdapter.setNewInstance`, when all the parts are in place.

For an employee, the name alone leaves out something a sighted user sees: which contact icons the row shows. The icons are hidden when the corresponding contact field is empty. I put those two conditions into `canMsg()` and `canCall()` and use them both for the icons and for the spoken entry, so what is heard cannot drift from what is shown. The phone number itself is not spoken, because the row offers only an icon for it and reading it aloud in a shared space would be a surprise.

As an example, take the title "Water delivery", the date "2021-05-06" and one employee named "Worker A" who has both kinds of contact data. The present `readTxt` gives "Water delivery". The new one gives "Water delivery。2021-05-06。Worker A，可发消息，可打电话". If that employee has only a phone number, the entry becomes "Worker A，可打电话", and with no contact data it is just the name.

The two separators are deliberate. A full stop divides the parts of the page and a comma divides the details of one person, and a speech engine probably pauses at both. The phrases are Chinese and follow the wording this page already uses in its comments for the two actions. I keep them as constants in the companion object, so they sit together and can move to string resources later if the app needs another language.

Some edge cases follow from this. An employee with a blank name yields an empty entry and is skipped, since "can be phoned" without a name helps nobody; the row is still displayed as before. A missing date simply disappears from the text, with no doubled separator. If the page has only a title, `readTxt` is exactly the title, as it is now. If the page data is replaced during playback by data with different text, the key no longer matches and the icon shows play.

One consequence needs checking outside this page. If another screen plays a text equal to this title, the icon here probably reacts to it today, and it will no longer do so once the date or an employee is part of the key. I think that is more accurate, because that playback is not this page's content. I also expect `TtsModule` to accept a longer text, but a service with a very long employee list is worth trying. The service list opens this activity by its class and an existing test does the same, so neither needs a change, and `scale()` keeps its signature.

A test should pin down both sides. For size, it should load a page with employees, apply two sizes in a row and check that the title, the date and a name each equal their layout size times the current factor, including a row that is bound after the change. For speech, it should check the joined text for employees with both, one and no contact options, with a blank name and with a missing date. It should also check that the pause icon appears when the full text is playing after the page has loaded.

@@ -2,14 +2,16 @@
  * Shows one convenience-service record loaded by a view model: its title, publish date, image URLs
  * and the employees who can be messaged or phoned. initData sets up both adapters and the LiveData
  * observers before calling vm.req with the "serviceId" extra, so rendering happens only through
- * those observers. The title text is shared by three features: font scaling, text-to-speech
- * playback and the play/pause icon. The activity is registered on EventBus in initListener and
- * unregistered in onDestroy, and TtsEvent posts in between refresh that icon.
+ * those observers. Font scaling covers the title, the publish date and the employee names. The
+ * same three are joined into one text that is used for text-to-speech playback and for the
+ * play/pause icon. The activity is registered on EventBus in initListener and unregistered in
+ * onDestroy, and TtsEvent posts in between refresh that icon.
  */
 package com.elrebex.prop.propuser.ui.convenient
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,6 +42,19 @@
 
 class ConvenientServiceDetailActivity : BaseActivity() {
 
+    private companion object {
+        /** Tells employeeAdapter that only the text size of a row has changed. */
+        const val PAYLOAD_TEXT_SIZE = "text_size"
+
+        /** Stands between the title, the publish date and the employees in the spoken text. */
+        const val READ_PART_SEPARATOR = "。"
+
+        /** Stands between the name and the contact options of one employee. */
+        const val READ_DETAIL_SEPARATOR = "，"
+        const val READ_CAN_MSG = "可发消息"
+        const val READ_CAN_CALL = "可打电话"
+    }
+
     /**
      * Each image row loads its URL into iv_img, with ease_default_image as the placeholder.
      */
@@ -51,13 +66,24 @@
     private val employeeAdapter = object :BaseQuickAdapter<ConvenientServiceDetailBean.DealEmployee,BaseViewHolder>(R.layout.convenient_service_detail_item_employee,null){
         override fun convert(holder: BaseViewHolder, item: ConvenientServiceDetailBean.DealEmployee) {
             holder.setText(R.id.tv_employee_name,item.employeeName)
+            scaleText(holder.getView(R.id.tv_employee_name))
             // Hides the divider on the row whose item is found at the last index, so the list has
             // no trailing line.
             holder.setGone(R.id.v_line,data.indexOf(item) == data.lastIndex)
             // The message and call icons are hidden when huanxinId or phoneNum is empty, so the
             // child-click handlers below only fire for employees with that contact data.
-            holder.setGone(R.id.iv_msg,item.huanxinId.isNullOrEmpty())
-            holder.setGone(R.id.iv_phone_call,item.phoneNum.isNullOrEmpty())
+            holder.setGone(R.id.iv_msg,!item.canMsg())
+            holder.setGone(R.id.iv_phone_call,!item.canCall())
+        }
+
+        /**
+         * Called instead of the full bind when a row is notified with a payload. The data is
+         * unchanged then, so only the name is resized.
+         */
+        override fun convert(holder: BaseViewHolder, item: ConvenientServiceDetailBean.DealEmployee, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_TEXT_SIZE)){
+                scaleText(holder.getView(R.id.tv_employee_name))
+            }
         }
     }
     val loading by lazy { Loading.common(this, this) }
@@ -65,13 +91,12 @@
     private val vm by lazyVM<ConvenientServiceDetailViewModel>()
 
     /**
-     * Stores the title's text size in pixels the first time it is read. scale multiplies this base
-     * instead of the current size, so repeated changes don't compound: a 48px base with a factor
-     * of 1.25 always gives 60px.
-     */
-    private val defTitle by lazy {
-        tv_title.textSize
-    }
+     * Stores the text size in pixels by view id, the first time a view with that id is scaled.
+     * scaleText multiplies this base instead of the current size, so repeated changes don't
+     * compound: a 48px base with a factor of 1.25 always gives 60px. All employee rows share one
+     * id and one layout, so a recycled row that is already scaled never becomes the base.
+     */
+    private val baseTextSizes = mutableMapOf<Int,Float>()
 
     override fun getContentView() = R.layout.convenient_service_detail_act
 
@@ -121,10 +146,11 @@
         }
         vm.ldPage.observe(this){
             tv_title.text = it.title
-            // Runs right after the title is set, because the TTS state is keyed on the title text.
-            updateTtsState()
             tv_time.text = it.publishDate
             employeeAdapter.setNewInstance(it.dealEmployeeList)
+            // Runs only once the title, the date and the employees are all set, because the TTS
+            // state is keyed on the text built from the three.
+            updateTtsState()
             // imgUrls arrives as one string and is split into a list. A null or empty result hides
             // the image list.
             val imgs = it.imgUrls?.split(`LiveLiterals$ConvenientServiceDetailActivityKt`.`String$0$vararg$arg_0$call_split$else$when$val_tmp1_safe_receiver$val_imgs$fun_$anonymous$$arg_1$call_observe_1$fun_initData$class_ConvenientServiceDetailActivity`())?.toMutableList()
@@ -151,8 +177,8 @@
                 if (v.isFast(500L))return
                 FontSizeDialog(this,AccountManager.fontSize,object : FontSizeView.OnChangeCallbackListener{
                     override fun getProgress(progress: Int) {
-                        // The chosen size is saved on AccountManager first, and then the title is
-                        // rescaled at once.
+                        // The chosen size is saved on AccountManager first, and then the text of
+                        // the page is rescaled at once.
                         AccountManager.fontSize = progress
                         scale()
                     }
@@ -166,14 +192,53 @@
     }
 
     /**
-     * The current title text is used both to speak and to ask TtsModule whether this text is
-     * playing.
-     */
-    private val readTxt get() = tv_title.text.toString()
-
+     * The text of the page in reading order: title, publish date, then one entry per employee.
+     * Blank parts are left out. It is used both to speak and to ask TtsModule whether this text is
+     * playing, so both must always go through this property.
+     */
+    private val readTxt: String
+        get() {
+            val parts = mutableListOf<CharSequence?>(tv_title.text,tv_time.text)
+            employeeAdapter.data.mapTo(parts){ employeeReadTxt(it) }
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(READ_PART_SEPARATOR)
+        }
+
+    /**
+     * The name followed by the contact options whose icons the row shows. An employee without a
+     * name gives an empty text, because the options alone would tell the listener nothing.
+     */
+    private fun employeeReadTxt(employee: ConvenientServiceDetailBean.DealEmployee): String {
+        val name = employee.employeeName
+        if (name.isNullOrBlank()) return ""
+        val parts = mutableListOf<String>(name)
+        if (employee.canMsg()){
+            parts.add(READ_CAN_MSG)
+        }
+        if (employee.canCall()){
+            parts.add(READ_CAN_CALL)
+        }
+        return parts.joinToString(READ_DETAIL_SEPARATOR)
+    }
+
+    // Shared by the row icons and the spoken text, so that both offer the same contact options.
+    private fun ConvenientServiceDetailBean.DealEmployee.canMsg(): Boolean = !huanxinId.isNullOrEmpty()
+
+    private fun ConvenientServiceDetailBean.DealEmployee.canCall(): Boolean = !phoneNum.isNullOrEmpty()
+
+    /**
+     * Applies the current font size to the title, the publish date and the employee names. Rows
+     * that are bound later pick the size up in employeeAdapter.
+     */
     fun scale(){
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,defTitle* FontSizeScale.title())
-        tv_title.requestLayout()
+        scaleText(tv_title)
+        scaleText(tv_time)
+        employeeAdapter.notifyItemRangeChanged(0,employeeAdapter.itemCount,PAYLOAD_TEXT_SIZE)
+    }
+
+    private fun scaleText(view: TextView){
+        val baseSize = baseTextSizes.getOrPut(view.id){ view.textSize }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseSize * FontSizeScale.title())
+        view.requestLayout()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,7 +252,7 @@
     }
 
     private fun updateTtsState() {
-        // The pause icon shows only when this title is the TTS item and it is playing. Every other
+        // The pause icon shows only when this page's text is the TTS item and is playing. Every other
         // case shows the play icon.
         if (TtsModule.isPlaying(readTxt)){
             if (TtsModule.isPlay()){
